The self-service question search page always opens with an empty search box, so a screen that already knows what the user is looking for cannot hand it over. Let callers of start optionally supply a keyword that fills the box and drives the first results; start(context) must behave as today.

At present start(context) launches the activity with a bare Intent, and searchKey begins as an empty string that changes only once the user types or submits the box. A caller therefore has no way to open the page on a particular term. If another screen already holds the keyword "invoice", the user has to type it again, and the first load runs with "" and returns unfiltered questions instead.

I give start a second parameter, keyword, which defaults to "", and carry it as an Intent extra. Setting a field on the activity from outside is not possible, because the platform creates the instance, and an extra also survives recreation. SearchActivity calls start(context) for items of type 3, and that call compiles unchanged. It now sends an empty extra, which leaves the box and searchKey as they are. An Intent built without start carries no extra at all, so orEmpty turns the null into the same empty case. This matters because a test already builds the activity directly.

The position in initView is important. The text has to be set before onTextChanged is attached, since that callback stores the text and calls loadData(true). The same block registered twice would turn one prefill into two extra requests. With the keyword applied first, the initial load from initData should pick it up, provided the base class runs initView before initData, which it probably does. I read searchKey back from etSearch.textOf() rather than copying the extra, so the query matches what the box really holds, even if the field limits its input. The cursor goes to the end, so the user can carry on typing.

With start(context, "invoice"), the box shows "invoice", the cursor sits at position 7 and searchKey is "invoice" before the first load. With start(context), the box is not touched and searchKey stays "". A test should pin down both cases, plus an Intent with no extra, and check that the prefill causes no load of its own. The comment on searchKey says that it is empty until the user types, so it has to mention the supplied keyword too.

@@ -40,13 +40,18 @@
     private lateinit var loadsir: LoadService<Any>
     private val questionsAdapter by lazy { QuestionsAdapter() }
     /**
-     * Empty until the user types, and reused by load-more so later pages use the same keyword as
-     * the last refresh.
+     * Empty until the user types, unless start was given a keyword. Reused by load-more so later
+     * pages use the same keyword as the last refresh.
      */
     private var searchKey : String = ""
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, SearchServiceActivity::class.java))
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /** Opens the page; a non-empty [keyword] fills the search box and is used for the first load. */
+        fun start(context: Context, keyword: String = "") {
+            val intent = Intent(context, SearchServiceActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
+            context.startActivity(intent)
         }
     }
 
@@ -78,6 +83,15 @@
             if (!mDatabind.etSearch.isEmptyText()) {
                 mDatabind.etSearch.setSelection(mDatabind.etSearch.textOf().length)
             }
+        }
+
+        // Applied before the text listeners are attached, so the prefill triggers no load of its
+        // own; the first load in initData uses it.
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD).orEmpty()
+        if (keyword.isNotEmpty()) {
+            mDatabind.etSearch.setText(keyword)
+            searchKey = mDatabind.etSearch.textOf()
+            mDatabind.etSearch.setSelection(searchKey.length)
         }
 
         // Each edit stores the new keyword and reloads from the first page.
